The send-voice native processor is opened for 8 kHz mono, but every buffer the recorder hands over goes to the native call in one piece, whatever its length. An audio processing module like this probably expects fixed 10 ms blocks, which is 80 samples at this rate. Recorder buffers are rarely exactly that size. A second problem: if the native side stops partway and reports failure, the caller's buffer may already be partly altered before the fallback enhancer runs on it. Any buffer length should work, and the caller should get either fully processed audio or its original samples.

Today `processVoice` checks readiness and the frame, then makes a single call: `nativeProcess(nativeHandle, frame, frame.length)`. The handle was created with `nativeCreate(8000, 1)`, so the native side is set up for one fixed rate and channel count. Nothing in the Java layer ties the buffer length to that rate. The recorder reads into a buffer and passes the whole array, so it may hold a few hundred samples or a size that no block length divides evenly.

A WebRTC-style processor works on 10 ms frames. At 8000 Hz mono that is 8000 / 100 * 1 = 80 samples. It is probably either rejecting other sizes or quietly treating them wrongly, and that is a weak contract for the Java wrapper to push onto the native bridge. The wrapper knows the rate and channel count it asked for, so it is the right place to cut the stream into blocks of the matching size. The recorder should not have to learn that rule.

There is a second weakness in the present call. `nativeProcess` works on the caller's array directly. If the native code changes some samples and then returns false, the recorder sees false and runs its own enhancer. It would then be enhancing audio that has already been half processed. The same is true if the call throws: `release()` runs, but the frame may already be changed. The result should be all or nothing.

So I give the class named constants for the rate, the channel count and the derived block size, `CHUNK_SAMPLES`, which works out to 80. `initNative` will pass the rate and channel constants instead of the literals, so the block size cannot drift away from the configuration. `processVoice` copies the frame into a reusable work buffer. It runs the native processor over that copy one block at a time. Only when every block returns true does it copy the work buffer back over the frame and return true. If any block returns false, it returns false at once and the frame is exactly what the caller passed in. The throw path is unchanged in effect: it logs, calls `release()` and returns false. The frame is still untouched, because only the copy was being processed.

Each block passes through a fixed `chunkBuffer` of `CHUNK_SAMPLES` shorts, because `nativeProcess` takes an array and a size and reads from index 0. For a full block I copy 80 samples in, process them and copy 80 back. The last block may be short. I copy its real samples in and fill the rest of `chunkBuffer` with zeros using `Arrays.fill`, which needs a new `java.util.Arrays` import. I process a full 80-sample block and copy back only the real samples. So the native side always receives exactly `CHUNK_SAMPLES`, and the caller's length is kept.

I considered carrying the leftover tail over to the next call instead of padding it. That would feed the processor an unbroken stream, but it breaks the in-place contract the recorder relies on. The samples returned in a frame would then lag behind the samples passed in, and at the end of a recording the last tail would never come back. Padding with silence keeps processing in place and adds no delay. The cost is that a few zero samples enter the processor's adaptive state when buffers are not a multiple of 80. That is a minor effect, and the recorder can avoid it entirely by reading in multiples of 80.

The work buffer grows only when a longer frame arrives, so a steady recorder allocates once. `release()` now also drops it back to a shared empty array, so a released processor keeps only the fixed 80-sample `chunkBuffer`. `chunkBuffer` is final and sized once. Both buffers are per-instance state and are not synchronized. The recorder probably calls `processVoice` from its single capture thread, which is also how the native handle is already used.

Two examples. A 320-sample frame today goes to native as one call with size 320. Under the new lines it becomes four calls of 80, at offsets 0, 80, 160 and 240, and all four results are written back. A 100-sample frame today is one call with size 100. Now it is one full block of 80, then a block holding samples 80 to 99 plus 60 zeros. Only those 20 processed samples are copied to positions 80 to 99. If the second block returns false, the method returns false and all 100 samples are exactly as the caller gave them. Today the first part might already have been changed in that case.

For callers nothing in the API changes. `create()`, `isNativeAvailable()`, `processVoice(short[])` and `release()` keep their signatures. Null or empty frames and an unready processor still return false before any work is done. The header comment now also describes the 10 ms blocking and the fact that the frame is overwritten only on full success, so it matches what the class does.

A test should pin down three things. First, that for lengths such as 80, 100 and 320 the native call always sees a size of 80 and is called once per started block. Second, that a false from any block leaves the input array unchanged. Third, that the padding in the last block is zero and never reaches the caller's array.

@@ -3,18 +3,28 @@
  * the class initialises, and create returns an instance whose handle is set up for 8 kHz mono only
  * if loading worked. processVoice returns false whenever the instance is not ready or the native
  * call throws. A throw also releases the handle, so every later frame returns false and the caller
- * falls back to its own enhancer.
+ * falls back to its own enhancer. Frames of any length are fed to the native side in 10 ms blocks
+ * (80 samples), with a short last block padded by silence, and the caller's frame is only
+ * overwritten once every block has been processed successfully.
  */
 package com.selsatec.android;
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 class WebRtcApmVoiceProcessor {
     private static final String TAG = "WebRtcApmVoiceProcessor";
     private static final boolean NATIVE_AVAILABLE = loadNativeLibrary();
+    private static final int SAMPLE_RATE_HZ = 8000;
+    private static final int CHANNELS = 1;
+    private static final int CHUNK_SAMPLES = SAMPLE_RATE_HZ / 100 * CHANNELS;
+    private static final short[] EMPTY_SAMPLES = new short[0];
 
     private long nativeHandle = 0L;
     private boolean enabled = false;
+    private final short[] chunkBuffer = new short[CHUNK_SAMPLES];
+    private short[] workBuffer = EMPTY_SAMPLES;
 
     static WebRtcApmVoiceProcessor create() {
         WebRtcApmVoiceProcessor processor = new WebRtcApmVoiceProcessor();
@@ -43,7 +53,7 @@
     private void initNative() {
         if (NATIVE_AVAILABLE) {
             try {
-                nativeHandle = nativeCreate(8000, 1);
+                nativeHandle = nativeCreate(SAMPLE_RATE_HZ, CHANNELS);
                 enabled = nativeHandle != 0L;
                 if (enabled) {
                     Log.i(TAG, "WebRTC APM native bridge enabled for send voice.");
@@ -65,12 +75,44 @@
             return false;
         }
         try {
-            return nativeProcess(nativeHandle, frame, frame.length);
+            short[] work = workBufferFor(frame.length);
+            System.arraycopy(frame, 0, work, 0, frame.length);
+            if (!processChunks(work, frame.length)) {
+                return false;
+            }
+            System.arraycopy(work, 0, frame, 0, frame.length);
+            return true;
         } catch (Throwable error) {
             Log.w(TAG, "WebRTC APM processing failed, fallback to software enhancer.", error);
             release();
             return false;
         }
+    }
+
+    private short[] workBufferFor(int length) {
+        if (workBuffer.length < length) {
+            workBuffer = new short[length];
+        }
+        return workBuffer;
+    }
+
+    /**
+     * Runs the native processor over samples[0, length) one 10 ms block at a time. A block shorter
+     * than CHUNK_SAMPLES is padded with silence and only its real samples are copied back.
+     */
+    private boolean processChunks(short[] samples, int length) {
+        for (int offset = 0; offset < length; offset += CHUNK_SAMPLES) {
+            int count = Math.min(CHUNK_SAMPLES, length - offset);
+            System.arraycopy(samples, offset, chunkBuffer, 0, count);
+            if (count < CHUNK_SAMPLES) {
+                Arrays.fill(chunkBuffer, count, CHUNK_SAMPLES, (short) 0);
+            }
+            if (!nativeProcess(nativeHandle, chunkBuffer, CHUNK_SAMPLES)) {
+                return false;
+            }
+            System.arraycopy(chunkBuffer, 0, samples, offset, count);
+        }
+        return true;
     }
 
     /**
@@ -81,6 +123,7 @@
         long handle = nativeHandle;
         nativeHandle = 0L;
         enabled = false;
+        workBuffer = EMPTY_SAMPLES;
         if (handle != 0L && NATIVE_AVAILABLE) {
             try {
                 nativeRelease(handle);
